The download-folder tests check that the first typed folder is made and receives a download. They stop short in two places. After the folder is retyped in the "upward key" case, nothing checks that the setting changed or that later downloads follow the new folder. A folder more than one level deep, which must be made in full before anything can be saved there, is never tried. Add cases for both, so that a stale download path or a half-made nested folder would fail the suite.

The class walks one phone session through the "Загрузить" choices in name order. `a_` picks "Обычный", types "e:/dl", sees "e:/dl/" echoed back, leaves to the browser and opens a link to readme.txt. It then waits until e:/dl/readme.txt has the stub file's length and no ".cfg" companion remains, and compares the bytes. `b_` checks that "Флешка" is refused while the card folder is missing and taken once it exists, reading `Settings.downloadPath` both times. `c_` goes back to "Обычный", focuses the field with the upward key, types "e:/up" and only looks for "e:/up/" on screen.

That leaves two gaps. First, `c_` never reads `Settings.downloadPath`. The test passes if the screen echoes the typed text while the stored path is still "file:///mmc/mmc1/" from `b_`, and it never downloads anything to prove the new folder is used. Second, both typed folders sit one level under the drive root. The class comment says a typed folder is made, but a path like "e:/deep/er" needs its parent made first, and no case shows that the whole chain is created and then used.

The download steps in `a_` are the part every new case needs. They are the screen and greeting check, the key sequence that opens the address field, typing the readme URL, the wait on length and the ".cfg" file, and the byte comparison. Copying them three times would be noisy, so I move them into a static helper, `downloadInto(String folder)`. It takes the folder as it appears under `Phone.files`, with a trailing slash, and builds the saved file from it. The wait message becomes "readme.txt in " plus the folder, which for "e:/dl/" gives the same text `a_` uses today. `a_` keeps its own steps up to leaving the categories, then calls the helper. I also add an assertion that the stored path is "file:///e:/dl/" right after the echo, which `b_` already depends on. `openDownloadChoices` keeps its name and signature, since another test class calls it.

For `c_` I add one assertion: after "e:/up/" shows, `Settings.downloadPath` must be "file:///e:/up/". Today, typing "e:/up" is checked only against the screen. With the new line, a path still left at "file:///mmc/mmc1/" fails at once.

A new `d_` continues from where `c_` leaves the screen. It presses the soft-right key twice, as `a_` does after its echo, and downloads into "e:/up/". That shows the retyped folder is the one saves go to, not only the one displayed.

A new `e_` covers the nested folder. It first asserts that e:/deep/er does not exist, so a leftover cannot make the test pass falsely. It then opens the choices through the shared helper and presses FIRE once. `b_` and `c_` move from the current choice, so focus probably rests on "Обычный" here. It sees "Введите", focuses the field, types "e:/deep/er", confirms, and sees "e:/deep/er/". It then waits until the directory exists, checks the stored path "file:///e:/deep/er/", leaves, and downloads into that folder. I use `Phone.waitFor` for the directory rather than a bare check, in case the folder is made a moment after the echo. That matches how the download itself is awaited.

For example inputs: under the present lines, typing "e:/up" in `c_` only proves the text "e:/up/" appears. Under the new lines it also requires `Settings.downloadPath` to equal "file:///e:/up/" and a byte-for-byte readme.txt in e:/up/. Typing "e:/deep/er" is not exercised at all today. Under the new lines it must yield the echo "e:/deep/er/", a directory at e:/deep/er beneath `Phone.files`, the path "file:///e:/deep/er/", and the downloaded file inside.

Order still matters because of `@FixMethodOrder`. `d_` relies on `c_` having left the "Загрузить" choices showing, and `e_` relies on `d_` having left the browser showing, which the helper checks with `Phone.screen` only before its download. The only new import is `assertFalse`. The class comment gains a sentence about nested folders so it still describes what the class proves. No existing check is loosened. `a_` still compares the same bytes and waits on the same condition, now through the helper.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -16,7 +17,8 @@
 /**
  * Job 22: Settings, "Настройки браузера", "Загрузить": a typed folder is made and downloads land
  * there; the memory card is taken only when its folder is there. Utils.ensureDirectories wants a
- * drive root such as "e:/", so this phone gets one (a folder "e:" beside "c").
+ * drive root such as "e:/", so this phone gets one (a folder "e:" beside "c"). A retyped folder
+ * replaces the old one for later downloads, and a nested folder is made whole.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DownloadFolderTest {
@@ -44,6 +46,18 @@
 		Phone.see("Флешка");
 	}
 
+	/** From the browser: open readme.txt and wait for it in the folder (with its last "/"). */
+	static void downloadInto(String folder) throws Exception {
+		Phone.screen(BrowserContext.class);
+		Phone.see("ВЫ в Go браузере!");
+		Phone.key(Phone.SOFT_RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
+		Phone.type("http://files.example/readme.txt");
+		File saved = new File(Phone.files, folder + "readme.txt");
+		byte[] want = Files.readAllBytes(new File("stubs/web/files.example/readme.txt").toPath());
+		Phone.waitFor("readme.txt in " + folder, () -> saved.length() == want.length && !new File(saved + ".cfg").exists());
+		assertArrayEquals(want, Files.readAllBytes(saved.toPath()));
+	}
+
 	@Test
 	public void a_downloadsGoToTheTypedFolder() throws Exception {
 		openDownloadChoices();
@@ -53,15 +67,9 @@
 		Phone.type("e:/dl");
 		Phone.key(Phone.DOWN, Phone.FIRE); // OK
 		Phone.see("e:/dl/");
+		assertEquals("file:///e:/dl/", Settings.downloadPath);
 		Phone.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT); // categories, leave
-		Phone.screen(BrowserContext.class);
-		Phone.see("ВЫ в Go браузере!");
-		Phone.key(Phone.SOFT_RIGHT, Phone.UP, Phone.UP, Phone.FIRE);
-		Phone.type("http://files.example/readme.txt");
-		File saved = new File(Phone.files, "e:/dl/readme.txt");
-		byte[] want = Files.readAllBytes(new File("stubs/web/files.example/readme.txt").toPath());
-		Phone.waitFor("readme.txt in e:/dl/", () -> saved.length() == want.length && !new File(saved + ".cfg").exists());
-		assertArrayEquals(want, Files.readAllBytes(saved.toPath()));
+		downloadInto("e:/dl/");
 	}
 
 	@Test
@@ -84,5 +92,29 @@
 		Phone.type("e:/up");
 		Phone.key(Phone.DOWN, Phone.FIRE); // OK
 		Phone.see("e:/up/");
+		assertEquals("file:///e:/up/", Settings.downloadPath);
+	}
+
+	@Test
+	public void d_downloadsFollowTheRetypedFolder() throws Exception {
+		Phone.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT); // categories, leave
+		downloadInto("e:/up/");
+	}
+
+	@Test
+	public void e_aNestedFolderIsMadeWhole() throws Exception {
+		File deep = new File(Phone.files, "e:/deep/er");
+		assertFalse(deep.exists());
+		openDownloadChoices();
+		Phone.key(Phone.FIRE); // "Обычный", the current choice
+		Phone.see("Введите");
+		Phone.key(Phone.FIRE);
+		Phone.type("e:/deep/er");
+		Phone.key(Phone.DOWN, Phone.FIRE); // OK
+		Phone.see("e:/deep/er/");
+		Phone.waitFor("e:/deep/er made", () -> deep.isDirectory());
+		assertEquals("file:///e:/deep/er/", Settings.downloadPath);
+		Phone.key(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT); // categories, leave
+		downloadInto("e:/deep/er/");
 	}
 }
